Looking up a data feed by a name that does not exist fails with a message that only repeats the name that was asked for. When the cause is a typo, wrong letter case or a stray space, the person reading the error has to list all feeds and compare them by eye.

The failure should also mention existing feeds with closely resembling names, best match first and only a few of them. If nothing comes close, the message should stay exactly as it is now. The exception type, the start of the message and successful lookups must not change.

When the service returns null for a name, getDataFeedByName throws an IllegalArgumentException whose text is "Invalid feed name specified - " followed by the name. That is accurate, but it hands the caller back only what the caller already had. Feed names are typed by people into configuration and requests, so the usual reason for a miss is probably a small slip and not a feed that was never created. The facade is well placed to help, because it can also list every feed.

Take a system with feeds named ORDERS and PRODUCTS and a lookup for ODRERS. Today the caller gets "Invalid feed name specified - ODRERS" and nothing else. With the new behaviour the message becomes "Invalid feed name specified - ODRERS (similar feed names: ORDERS)". PRODUCTS is too far away to be mentioned. A lookup for XYZ in the same system gives "Invalid feed name specified - XYZ" both before and after, since neither feed resembles it.

I keep the exception type and leave the old text as an unbroken prefix, adding the hint only at the end. Code that catches IllegalArgumentException, or checks how the message begins, carries on working. Code that compares the full message for equality would notice the difference when a similar feed exists, and that difference is precisely what is being asked for.

A tempting alternative is to return the near match outright, for instance when only the letter case differs. I reject it because it would turn a failed lookup into a successful one for a feed the caller did not name, and data could then go into the wrong feed. Listing every existing name in the message is simpler still, but on a system with many feeds it produces a wall of text that hides the one useful entry. A short ranked hint sits between those two.

For closeness I use the plain edit distance: the number of single-character insertions, deletions and substitutions that turn one name into the other. Before comparing, both names are trimmed and lower-cased, so a name that differs only in case or surrounding spaces has distance 0 and comes first. Lower-casing uses Locale.ROOT, because the default locale of the server must not influence which names match. The message shows the stored spelling, not the normalised one, so it can be copied straight into the next request.

The tolerance has to depend on the length of the requested name. A flat limit of two edits would make every two-letter name similar to every other two-letter name. I therefore allow one edit per three characters, capped at two. A two-character name matches only on case and spaces, a four-character name tolerates one edit, and anything from six characters up tolerates two. Swapping two neighbouring letters costs two edits, which is why ODRERS still finds ORDERS at six characters. The same swap in a five-letter name would find nothing, and I accept that in return for fewer silly suggestions.

Order matters because the list is cut at three names. I collect the candidates in a Guava TreeMultimap keyed by distance, whose values come out by distance first and alphabetically within the same distance. The message is then the same for the same set of feeds, whatever order the service lists them in. Guava is already used here for Preconditions, so this adds imports but no new dependency, and Joiner and Iterables.limit take care of the formatting and the cut.

To get the names I reuse the facade's own getDataFeeds and read getName from each FeedData, instead of relying on accessors of DataHubFeed that this class does not use. It is called directly on this object, so with proxy-based transactions it simply runs inside the transaction of the lookup, which is read-only as well. The price is that a failed lookup now loads and converts all feeds. A successful lookup never reaches that code. Whether anybody probes for missing feeds in a tight loop still has to be checked, but for an error path with a probably modest number of feeds I consider the cost acceptable.

There is one consequence of that extra read to be aware of. If listing the feeds itself fails, that exception reaches the caller in place of the IllegalArgumentException. I do not catch it: a listing that breaks immediately after a lookup points to a real fault in the store, and swallowing it in order to report a bad name would mislead. It is a narrow case, but it is a change in what can come out of the method.

Null needs care in two spots. If a null name gets as far as the throw, today's message ends in "null", and it should go on doing so, hence the helper returns an empty string for null before it touches the feeds. A stored feed without a name is skipped, because one bad row must not turn a helpful error into a NullPointerException. An empty requested name has a tolerance of 0, so it can only match a stored name that is itself blank.

The id lookup stays out of this. A numeric id that is off by one digit says nothing about which feed was meant, so suggesting neighbours would be noise. The comment beside the name lookup currently says that it fails the same way as the id lookup, which stops being the whole truth, so it has to describe the hint. The summary at the head of the source should mention it too.

A test should mock the service so that the name lookup returns null, stub the conversion to give known names, and check full messages: the ODRERS example, a name differing only in case, and an unrelated name whose message has no suffix. It should also cover four equally close feeds, of which the alphabetically first three appear, a null request, and a stored feed with a null name. Finally, a successful lookup should be shown never to ask the service for the list of feeds.

@@ -4,11 +4,16 @@
  * returns. Lookups go by id, by name, or return all feeds, and the list case is handed to
  * Converters. The class-level @Transactional gives createDataFeed a read-write transaction, while
  * each read method overrides it with a read-only one. Lookups by id or name throw
- * IllegalArgumentException when the service finds nothing, instead of returning null.
+ * IllegalArgumentException when the service finds nothing, instead of returning null. For a name
+ * that is not found, the message also suggests existing feeds with a similar name, if any.
  */
 package com.calvitro.datahub.facade.feed;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.SortedSetMultimap;
+import com.google.common.collect.TreeMultimap;
 import com.calvitro.datahub.conversion.base.Converters;
 import com.calvitro.datahub.conversion.feed.FeedModelToDataConverter;
 import com.calvitro.datahub.dto.feed.FeedData;
@@ -17,6 +22,7 @@
 import com.calvitro.datahub.validation.ValidationException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,6 +32,10 @@
  */
 @Transactional
 public class DefaultDataHubFeedFacade implements DataHubFeedFacade {
+
+    private static final int MAX_SUGGESTED_NAMES = 3;
+    private static final int MAX_NAME_DISTANCE = 2;
+    private static final int CHARACTERS_PER_TYPO = 3;
 
     private DataHubFeedService dataHubFeedService;
     private FeedModelToDataConverter feedModelToDataConverter;
@@ -72,12 +82,49 @@
     @Override
     public FeedData getDataFeedByName(final String feedName) {
         final DataHubFeed dataHubFeed = dataHubFeedService.findDataFeedByName(feedName);
-        // Name lookups fail the same way as id lookups, with the unmatched name appended to the
-        // message.
+        // Name lookups fail with the same exception type as id lookups. The unmatched name is
+        // appended to the message, followed by the names of similar feeds when there are any.
         if (dataHubFeed == null) {
-            throw new IllegalArgumentException("Invalid feed name specified - " + feedName);
+            throw new IllegalArgumentException("Invalid feed name specified - " + feedName
+                    + describeSimilarNames(feedName));
         }
         return feedModelToDataConverter.convert(dataHubFeed);
+    }
+
+    /**
+     * Describes the existing feeds whose names resemble a name that was not found, closest first
+     *
+     * @param feedName name that matched no feed
+     * @return text to append to the error message, empty when no feed name is close enough
+     */
+    private String describeSimilarNames(final String feedName) {
+        if (feedName == null) {
+            return "";
+        }
+        final String requestedName = normalizeName(feedName);
+        // Short names tolerate fewer typos, otherwise almost any other short name would match.
+        final int allowedDistance = Math.min(MAX_NAME_DISTANCE, requestedName.length() / CHARACTERS_PER_TYPO);
+
+        // Sorted by distance and then by name, so the order of the service's list has no influence.
+        final SortedSetMultimap<Integer, String> namesByDistance = TreeMultimap.create();
+        for (final FeedData feed : getDataFeeds()) {
+            final String existingName = feed.getName();
+            if (existingName != null) {
+                final int distance = distanceBetween(requestedName, normalizeName(existingName));
+                if (distance <= allowedDistance) {
+                    namesByDistance.put(distance, existingName);
+                }
+            }
+        }
+        if (namesByDistance.isEmpty()) {
+            return "";
+        }
+        return " (similar feed names: "
+                + Joiner.on(", ").join(Iterables.limit(namesByDistance.values(), MAX_SUGGESTED_NAMES)) + ")";
+    }
+
+    private static String normalizeName(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -109,4 +156,22 @@
     public void setConverters(final Converters converters) {
         this.converters = converters;
     }
+
+    // Number of single-character insertions, deletions and substitutions between the two names.
+    private static int distanceBetween(final String first, final String second) {
+        int[] previous = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            final int[] current = new int[second.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                final int substitution = previous[j - 1] + (first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[second.length()];
+    }
 }
